The vehicle header can show a year only as a suffix of the subtitle. A vehicle without a subtitle therefore never shows its year, because the subtitle view is hidden. The year is also read only when the subtitle is assigned, so a year that arrives later, or changes, never reaches the screen.

Let a screen choose to show the year at the end of the title instead of in the subtitle. Keep the subtitle as the default place. Wherever the year is shown, assigning it must update the displayed text, whatever order the properties are set in.

The header takes a year, but `year` is a plain property with no setter. The only code that reads it is the setter of `subtitle`, which appends " - $year" while it builds the subtitle text. The comment on `year` admits the consequence: it must be set first, and changing it later does not refresh anything. This is easy to get wrong in a view whose neighbouring `make` property has a setter of its own.

The second gap is about where the year can appear. The `subtitle` setter makes `subtitleView` visible only for a non-null value and otherwise sets it to `GONE`. The year lives inside that view, so a vehicle with a year and no subtitle shows no year at all. The text is still built and holds " - " plus the year, but nobody can see it. A caller could append the year to `model` by hand, but then the model property would hold something that is not the model.

I want a boolean property, `yearInTitle`, that moves the year to the end of the title and is false by default. A boolean is enough because there are two places for the year, and it fits beside `setSubtitleAllCaps`, which also takes a plain flag. Showing the subtitle view with only the year in it would be another answer to the second gap. However, it would change what existing screens display when they pass a null subtitle, and those screens may rely on the row being hidden.

Both `year` and `yearInTitle` need setters that rebuild text, so the subtitle text can no longer be built only inside the `subtitle` setter. I move that code into a private `updateSubtitle`, which reads the `subtitle` property instead of the setter's `value`. The setter assigns `field` before it calls the function, so the function sees the new value. The visibility line stays in the setter, because visibility depends only on whether the subtitle is null and not on the year.

The year setter should touch only the text that actually shows the year. With `yearInTitle` true it calls `updateTitle`, and otherwise it calls `updateSubtitle`, but only if `subtitle` is not null. Without that check, assigning a year before any subtitle would write " - 2021" into `subtitleView`, whose visibility nobody has set yet. The row might then show a stray separator until the subtitle arrives. Skipping the call loses nothing, since assigning the subtitle later always builds the text from the current year.

The `yearInTitle` setter has to refresh both places, because the year leaves one and enters the other. It calls `updateTitle` and then `updateSubtitle` under the same null check. `updateTitle` probably leaves the title alone until both `make` and `model` are present, as its appends make sense only then, and I should confirm that before relying on it for early assignments. The default value does not run the setter, so constructing the view triggers no extra work.

Take `subtitle = "Sedan"` followed by `year = "2021"`. At present the setter builds "Sedan" while `year` is null, and the later assignment changes only the field, so the screen keeps "Sedan". With the new setter the second assignment calls `updateSubtitle`, and the text becomes "Sedan - 2021". In the opposite order both versions give "Sedan - 2021", so callers that already follow the documented order see no difference.

Now take make "Foo", model "Bar", year "2021" and a null subtitle. At present the title reads "Foo Bar" and the year sits in a hidden view. With `yearInTitle` true the title reads "Foo Bar 2021", and the subtitle row stays hidden. If the subtitle is "Sedan" instead, it shows just "Sedan", because `updateSubtitle` leaves the year out while the flag is on. The year is appended after the model without a span of its own, so the extra-bold face stays on the make alone.

Clearing the year also has to work, since a header may be reused for another vehicle. Setting `year` to null with "Sedan - 2021" on screen now rebuilds the text as "Sedan", and with the flag on the title drops its trailing year in the same way. One visible change follows for existing callers: code that assigns the year after the subtitle will start to show it. That is the intent of the property, so I accept it, and the comment on `year` has to stop describing the old ordering rule.

A test should pin the subtitle text for both assignment orders and for a year that is changed and then cleared. It should also switch `yearInTitle` on and back off with all values present, and check that the year appears in exactly one of the two views each time. A last case should set a year with a null subtitle and the flag on, and expect the year in the title while `subtitleView` is `GONE`.

@@ -2,7 +2,8 @@
  * A horizontal compound view that inflates view_vehicle_detail_header and fills three children
  * from its properties. Setting make or model rebuilds the title, with make in extra-bold Nunito,
  * then a space, then model. Setting subtitle rebuilds the subtitle, and setting imageUrl starts a
- * Glide load into the image.
+ * Glide load into the image. The year follows the subtitle by default, or the model when
+ * yearInTitle is true, and setting year or yearInTitle refreshes the text that shows it.
  */
 package ae.velvolix.lease.common.views
 
@@ -28,10 +29,33 @@
     var titleView: TextView
     var subtitleView: TextView
     /**
-     * year has no setter. It is read only when subtitle is assigned, so it must be set first, and
-     * changing it later does not refresh the text.
+     * Shown after the subtitle, or after the model when yearInTitle is true. It can be set before
+     * or after the other properties, and a null year is left out of the text.
      */
     var year: String? = null
+        set(value) {
+            field = value
+            if (yearInTitle) {
+                updateTitle()
+            } else if (subtitle != null) {
+                // Without a subtitle there is nothing for the year to follow.
+                updateSubtitle()
+            }
+        }
+
+    /**
+     * Moves the year from the subtitle to the end of the title, so that it is also visible for a
+     * vehicle without a subtitle.
+     */
+    var yearInTitle: Boolean = false
+        set(value) {
+            field = value
+            // The year leaves one text and enters the other, so both are rebuilt.
+            updateTitle()
+            if (subtitle != null) {
+                updateSubtitle()
+            }
+        }
 
     var make: String? = null
         set(value) {
@@ -51,13 +75,7 @@
             // " plus the year.
             subtitleView.visibility = if (value != null) View.VISIBLE else View.GONE
 
-            val ssb = SpannableStringBuilder()
-            ssb.append(value ?: "")
-            if (year != null) {
-                // For example, subtitle "Sedan" with year "X" shows "Sedan - X".
-                ssb.append(" - $year")
-            }
-            subtitleView.text = SpannedString(ssb)
+            updateSubtitle()
         }
 
     var imageUrl: String? = null
@@ -112,9 +130,25 @@
                     CustomTypefaceSpan(typeface = FontLoader.getFont(context, R.font.nunito_extra_bold))))
                 append(" ")
                 append(model)
+                if (yearInTitle && year != null) {
+                    append(" $year")
+                }
             }
             titleView.text = SpannedString(ssb)
         }
+    }
+
+    /**
+     * Rebuilds the subtitle text only. The visibility is decided where subtitle is assigned.
+     */
+    private fun updateSubtitle() {
+        val ssb = SpannableStringBuilder()
+        ssb.append(subtitle ?: "")
+        if (year != null && !yearInTitle) {
+            // For example, subtitle "Sedan" with year "X" shows "Sedan - X".
+            ssb.append(" - $year")
+        }
+        subtitleView.text = SpannedString(ssb)
     }
 
     fun setSubtitleAllCaps(enable: Boolean) {
